Tapping the cart button on a product card whose item has no stock entries opens the "Pilih Ukuran" size picker with nothing to choose, and if the stock list is missing altogether the tap crashes the app. An item without any sizes should not open the picker. The user should get a short toast saying the stock is unavailable, the same way a failed reputation check is reported today.

The cart button's click handler works from two values captured at bind time, `finalAddToCart` and `finalMessage`. When the user is logged in and `finalAddToCart` is true, the handler walks `resultItem.getStock()` to build the size entries. It then opens a dialog listing them. Nothing checks that list first. If it is empty, the dialog opens with its header and no rows, so the user can only dismiss it. If `getStock()` returns null, the `.size()` call in the loop throws and the tap crashes. Only the reputation check can turn `addToCart` off at the moment.

The refusal path already exists: `addToCart = false` with a `message` produces a toast at tap time and an early return. So I want an empty or missing stock list to feed that same path rather than add a second check inside the click handler. The bind-time check runs once per row and keeps the gating in one spot. It also stops the handler from ever reaching the loop with a null list. I test emptiness with `size() == 0`, matching how the list is already used, and test null before it. The message is "Stok tidak tersedia", in the same language as the other user-facing texts.

Order matters when both checks fail. The reputation block sets `message` to "Minimal Reputasi …" when the user is not allowed. I place the stock check after that block and run it only while `addToCart` is still true, so the reputation message wins. The stock check does not depend on login. That is harmless because a logged-out tap is sent to LoginActivity before `finalAddToCart` is read, and the button is hidden for logged-out users anyway. Two comments become false and need rewording. One says only the reputation check can turn adding off, for a logged-in user only. The other says the final locals reflect just the reputation check.

Take a logged-in user with an item whose reputation id is 0 and whose stock list is empty. Today a tap opens an empty "Pilih Ukuran" picker. Afterwards it shows the toast "Stok tidak tersedia" and opens no dialog. With a null stock list, the tap throws today; afterwards it gives the same toast. Take an item that requires reputation id 3, a user at 2 with no override, and an empty stock list. Today the toast reads "Minimal Reputasi " plus the reputation name, and it still does, because the stock check is skipped once `addToCart` is already false. An item with at least one stock entry behaves exactly as before.

A test should pin down four cases for a logged-in user. An empty list and a null list each give the stock toast with no picker. A non-empty list still opens the picker. When reputation and stock both fail, the reputation message is the one shown. The displayed stock count (`getTotalStock()`) and the rest of the card rendering are not touched by this.

@@ -297,8 +297,8 @@
             e.printStackTrace();
         }
 
-        // Adding to cart is allowed by default. Only the reputation check below can turn it off,
-        // and only for a logged-in user.
+        // Adding to cart is allowed by default. The reputation check below can turn it off for a
+        // logged-in user, and an item without any stock entries turns it off as well.
         boolean addToCart = true;
         String message = "";
 
@@ -333,8 +333,15 @@
             homeView.type.setVisibility(View.GONE);
         }
 
+        // An item without stock entries has no size to pick, so the picker would open empty (or
+        // fail on a missing list). The reputation message takes precedence when both checks fail.
+        if (addToCart && (resultItem.getStock() == null || resultItem.getStock().size() == 0)) {
+            addToCart = false;
+            message = "Stok tidak tersedia";
+        }
+
         // Copied into final locals so the anonymous listener can capture them. They reflect the
-        // reputation check at bind time, while login is checked again at tap time.
+        // reputation and stock checks at bind time, while login is checked again at tap time.
         final boolean finalAddToCart = addToCart;
         final String finalMessage = message;
         ((HomeView) holder).addToCart.setOnClickListener(new View.OnClickListener() {
